The directory benchmark cannot survive a single bad case. If any of the six aromaticity variants throws while it is built or run on one molecule (a runtime error, running out of memory, a deep recursion), or if a file makes the reader throw something other than an I/O error, the whole run stops. The remaining files are never processed and the results file is left with a truncated row. A variant that returns no result list also crashes the run.

A failing variant should be marked in its own four columns, and the run should carry on with the next variant and the next file. Every row should keep its 27 columns. At the end the console should say how many files were processed, how many were rejected and how many variant runs failed. Output for successful runs must not change.

Today testerRep writes the header and lists the accepted names in sorted order. For each file it builds a graph and calls traiter_graphe. The only protection is a catch of IOException around the graph construction. traiter_graphe then repeats the same four statements six times: print a console label, build one Aromatic subclass with both flags true, call executer_algo, null the reference. executer_algo resets the counters, asks for a collection, runs execute and writes four values. Then it prints the blocks to the console.

Nothing between the row start and the final println is guarded. An exception from any constructor or from execute unwinds through traiter_graphe and out of testerRep. The loop over noms is abandoned, so every later file in the directory is lost, and sortie.close() is never reached. The row already holds the file name, the sizes and possibly the groups of the earlier variants. It has no line end, so whatever is appended to that results file next, including the next run's header, would continue that line. The variants are recursive path and node searches on molecular graphs, so StackOverflowError and OutOfMemoryError are as likely as ordinary runtime exceptions, and neither is an Exception.

There is a smaller defect in the same method. It computes aro.getResult().size() and only afterwards tests aro.getResult() != null. The null check therefore never protects anything: a null result throws at the size call, before any of the four values is written.

Take an example directory holding a.mol and b.mol, where the PathII variant throws on a.mol. Today the file receives the header, then a row beginning with the name and sizes of a.mol, then the four Path values, for instance ;5;12;0;340. After that comes nothing, because the exception ends the program, and b.mol is never read. With the new code the row continues with ;ERR;ERR;ERR;ERR for PathII, then the Opt, Node, NodeCMin and NodeVois groups, and ends normally. b.mol then gets its own full row, and the console summary reports two files processed, none rejected and one failed run.

The core of the change is to handle failure per variant rather than per file. Catching around the whole of traiter_graphe would be simpler, but a single crash would then throw away the five other measurements for that molecule. It would also leave the row with a variable number of columns, which breaks any spreadsheet reading the semicolon-separated results. The value of the file is that column k always means the same thing, so a failed variant must still emit exactly four fields. I use a fixed placeholder, ERR, because it cannot be mistaken for a count or a time. A number like -1 could be averaged by accident.

To make failure handling uniform, I turn the six copy-pasted blocks into a table. A small abstract nested class describes one variant: its console label, its four header column names, and a method that builds the Aromatic object from a graph. An array of six anonymous subclasses lists them in the current order. testerRep builds the header from that table and traiter_graphe loops over it, so the header order and the call order can no longer drift apart. The anonymous-class style matches the Comparator already in the file, and it avoids assuming a language level that allows lambdas. The labels and header strings are copied exactly, including the trailing space in the PATH label and the extra dash in the OPT label, so console output and header text stay the same. The header loop prints every group but the last followed by a semicolon and prints the last with println. That gives the same text the six literal prints produce today.

Construction can fail as well as execution. The algorithm classes probably do some preparation of the graph in their constructors. So a new method builds the variant inside a try and hands the object to executer_algo. Both paths report through one helper that bumps a failure counter, prints the reason on stderr and writes the four ERR fields. The helper returns -1 in place of a time, which keeps the int return of executer_algo meaningful.

The catch clauses cover RuntimeException and VirtualMachineError. The latter covers OutOfMemoryError and StackOverflowError without catching everything that derives from Error. Catching Throwable would also swallow things like ThreadDeath, which a benchmark has no business absorbing. After an OutOfMemoryError the algorithm object is unreachable once the method returns. The System.gc() at the start of the next executer_algo call should then give the next variant a clean heap, which is the same intent the old algo = null lines expressed.

Inside executer_algo the ordering matters. I move the execute call and the size computation into the try and write the four values only after the try. A failure can then never leave half a group followed by a full ERR group, which would shift the columns. The getResult() == null case is routed to the same helper with a short reason, which fixes the misplaced check. The console display that follows sorts the blocks and prints them, or prints the note about more than 20 blocks. It gets its own try, because the columns are already complete at that point. An exception there, for example from a Bloc's toString, only produces a console message and must not add ERR fields. The old if on the result becomes that try, so the sorting and printing lines keep their indentation.

For files, I add a catch of RuntimeException next to the existing IOException catch. A malformed molfile is more likely to produce a NumberFormatException or an index error in the reader than an IOException. Such a file is treated like an unreadable one: no row, and the loop continues. Counters for processed files, rejected files and failed runs are reset at the start of testerRep, so one instance can run several directories. The summary goes to System.out only. The results file format is left exactly as it is: header plus one row per loaded file.

The top-of-file comment and the header comment describe the calls in traiter_graphe and the literal order. Both need rewording to say that the table drives the order and that failures produce ERR groups. The example comment in executer_algo about ;5;12;0;340 stays true for successful runs, and I add that the values are written only after success. The javadoc of executer_algo gains the -1 return.

Callers are unaffected. The tests call testerRep on a populated directory and on an empty one. For the empty directory, the header is still written, the error message about no readable file still appears, and the summary reports zero everywhere. For the populated one, every successful variant writes the same four values as today, so the rows are identical as long as nothing throws. executer_algo keeps its signature.

A test should pin down three things. First, the header line is byte-for-byte what it is today. Second, on a normal directory every row has 27 semicolon-separated fields. Third, an injected failure yields exactly four ERR fields at the right position while later files still get rows. The last can be done with a TesterDir subclass whose table entry throws, since the table is a package-visible instance field. A file with garbage content should produce no row but leave the following files intact.

@@ -3,9 +3,11 @@
  * appends one semicolon-separated row per file to a results file. main takes the directory and
  * results paths from the arguments or from two chooser dialogs. testerRep opens the results file
  * in append mode, writes a header, then loads each accepted file in name order and passes the
- * graph to traiter_graphe. traiter_graphe starts the row with the file name and sizes, calls
- * executer_algo for each variant in header order so each call appends its four values, and then
- * ends the row.
+ * graph to traiter_graphe. traiter_graphe starts the row with the file name and sizes, runs each
+ * entry of variantes in header order so each appends its four values, and then ends the row. A
+ * variant that throws while being built or run gets VALEUR_ECHEC in its four columns and the next
+ * variant still runs; a file that cannot be loaded gets no row and the next file is still read. A
+ * summary of processed files, rejected files and failed runs is printed on the console at the end.
  */
 package lanmenix.test;
 
@@ -50,6 +52,77 @@
             ".rsa"
     };
 
+    /** Written in each of the four columns of a variant that could not run to completion. */
+    static final String VALEUR_ECHEC = "ERR";
+
+    // compteurs du bilan affiche a la fin de testerRep
+    private int nbFichiersTraites;
+    private int nbFichiersRejetes;
+    private int nbEchecsAlgo;
+
+    /**
+     * One benchmarked variant: the label shown on the console, its four header columns, and the
+     * way its Aromatic object is built from a graph.
+     */
+    abstract static class Variante {
+
+        final String libelle;
+        final String entete;
+
+        Variante(String libelle, String entete) {
+            this.libelle = libelle;
+            this.entete = entete;
+        }
+
+        abstract Aromatic creer(UMolGraph gr);
+    }
+
+    /**
+     * The variants in column order. Both the header and traiter_graphe walk this table, and every
+     * variant here gets true for both constructor flags.
+     */
+    final Variante[] variantes = {
+            new Variante("---------- VERSION PATH ", "nbCycles; tpsP; nbChP; nbTestP") {
+                @Override
+                Aromatic creer(UMolGraph gr) {
+                    return new AromaticAlgoPath(gr, true, true);
+                }
+            },
+            new Variante("---------- VERSION PATH II", "nbCyclesII; tpsII; nbChII; nbTestII") {
+                @Override
+                Aromatic creer(UMolGraph gr) {
+                    return new AromaticAlgoPathII(gr, true, true);
+                }
+            },
+            new Variante("----------- VERSION OPT", "nbCyclesOpt; tpsOpt; nbChOpt; nbTestOpt") {
+                @Override
+                Aromatic creer(UMolGraph gr) {
+                    return new AromaticAlgoPathIII(gr, true, true);
+                }
+            },
+            new Variante("---------- VERSION NODE",
+                    "nbCyclesNode; tps_Node; nbCh_Node; nbTest_Node") {
+                @Override
+                Aromatic creer(UMolGraph gr) {
+                    return new AromaticAlgoNode(gr, true, true);
+                }
+            },
+            new Variante("---------- VERSION NODE chMin",
+                    "nbCyclesNodeCMin; tps_NodeCMin; nbCh_NodeCMin; nbTest_NodeCMin") {
+                @Override
+                Aromatic creer(UMolGraph gr) {
+                    return new AromaticAlgoNode_chMin(gr, true, true);
+                }
+            },
+            new Variante("---------- VERSION NODE nbVois",
+                    "nbCyclesNodeVois; tps_NodeVois; nbCh_NodeVois; nbTest_NodeVois") {
+                @Override
+                Aromatic creer(UMolGraph gr) {
+                    return new AromaticAlgoNode_nbVois(gr, true, true);
+                }
+            }
+    };
+
     //
     // def une classe locale pour le filtrage
     //
@@ -142,16 +215,22 @@
             e.printStackTrace();
             return;
         }
+        nbFichiersTraites = 0;
+        nbFichiersRejetes = 0;
+        nbEchecsAlgo = 0;
+
         // The header has three graph columns, then four columns (cycle count, time, nb_instances,
-        // nb_test) per variant in the order Path, PathII, Opt, Node, NodeCMin, NodeVois. That
-        // order matches the calls in traiter_graphe, giving 27 columns in all.
+        // nb_test) per variant in the order of variantes: Path, PathII, Opt, Node, NodeCMin,
+        // NodeVois. traiter_graphe walks the same table, giving 27 columns in all. Every group but
+        // the last is followed by a semicolon; the last one ends the line.
         sortie.print("FileG; nG; mG;");
-        sortie.print("nbCycles; tpsP; nbChP; nbTestP;");
-        sortie.print("nbCyclesII; tpsII; nbChII; nbTestII;");
-        sortie.print("nbCyclesOpt; tpsOpt; nbChOpt; nbTestOpt;");
-        sortie.print("nbCyclesNode; tps_Node; nbCh_Node; nbTest_Node;");
-        sortie.print("nbCyclesNodeCMin; tps_NodeCMin; nbCh_NodeCMin; nbTest_NodeCMin;");
-        sortie.println("nbCyclesNodeVois; tps_NodeVois; nbCh_NodeVois; nbTest_NodeVois");
+        for (int i = 0; i < variantes.length; i++) {
+            if (i < variantes.length - 1) {
+                sortie.print(variantes[i].entete + ";");
+            } else {
+                sortie.println(variantes[i].entete);
+            }
+        }
 
         // filtre selon extension des fichiers
         FilenameFilter filtre = new ExtensionFilter();
@@ -183,12 +262,25 @@
             } catch (IOException e) {
                 // un fichier illisible n'a pas de ligne
                 e.printStackTrace();
+                nbFichiersRejetes++;
+                continue;
+            } catch (RuntimeException e) {
+                // A malformed file that makes the reader throw gets no row either, and the files
+                // that follow are still processed.
+                System.err.println("Fichier rejete : " + fichier.getPath() + " : " + e);
+                nbFichiersRejetes++;
                 continue;
             }
             // The same PrintStream receives every row and is closed once after the loop.
             traiter_graphe(gr, sortie);
+            nbFichiersTraites++;
         }
         sortie.close();
+
+        // bilan sur la console ; the results file holds only the header and the rows
+        System.out.println("Fichiers traites : " + nbFichiersTraites
+                + ", rejetes : " + nbFichiersRejetes
+                + ", executions en echec : " + nbEchecsAlgo);
 
 
     }
@@ -208,40 +300,12 @@
         System.out.flush();
 
         // ---- execution des differents algos
-        Aromatic algo;
-
-
-        System.out.println("---------- VERSION PATH ");
-        // Every variant here gets true for both constructor flags.
-        algo = new AromaticAlgoPath(gr, true, true);
-        executer_algo(algo, sortie);
-        algo = null;
-
-
-        System.out.println("---------- VERSION PATH II");
-        algo = new AromaticAlgoPathII(gr, true, true);
-        executer_algo(algo, sortie);
-        algo = null;
-
-        System.out.println("----------- VERSION OPT");
-        algo = new AromaticAlgoPathIII(gr, true, true);
-        executer_algo(algo, sortie);
-        algo = null;
-
-        System.out.println("---------- VERSION NODE");
-        algo = new AromaticAlgoNode(gr, true, true);
-        executer_algo(algo, sortie);
-        algo = null;
-
-        System.out.println("---------- VERSION NODE chMin");
-        algo = new AromaticAlgoNode_chMin(gr, true, true);
-        executer_algo(algo, sortie);
-        algo = null;
-
-        System.out.println("---------- VERSION NODE nbVois");
-        algo = new AromaticAlgoNode_nbVois(gr, true, true);
-        executer_algo(algo, sortie);
-        algo = null;
+        // Each variant is built and run in header order; one that fails still writes its four
+        // columns, so the following variants land in the right place.
+        for (Variante v : variantes) {
+            System.out.println(v.libelle);
+            executer_variante(v, gr, sortie);
+        }
 
         // Ends the row after the six groups of four values.
         sortie.println();
@@ -250,11 +314,47 @@
     }
 
     /**
+     * Builds the variant for gr and runs it through executer_algo. A failure while building it is
+     * handled like a failure while running it: its four columns receive VALEUR_ECHEC.
+     *
+     * @return le temps d'execution de l'algo, ou -1 en cas d'echec
+     */
+    final int executer_variante(Variante v, UMolGraph gr, PrintStream sortie) {
+        Aromatic algo;
+        try {
+            algo = v.creer(gr);
+        } catch (RuntimeException e) {
+            return signaler_echec(v.libelle, e.toString(), sortie);
+        } catch (VirtualMachineError e) {
+            // manque de memoire ou pile trop profonde : the next variant still gets its turn
+            return signaler_echec(v.libelle, e.toString(), sortie);
+        }
+        return executer_algo(algo, sortie);
+    }
+
+    /**
+     * Reports on the console a variant that could not complete and writes VALEUR_ECHEC in its four
+     * columns, so the row keeps one group per variant.
+     *
+     * @return -1, qui tient lieu de temps d'execution
+     */
+    private int signaler_echec(String quoi, String raison, PrintStream sortie) {
+        nbEchecsAlgo++;
+        System.err.println(" ECHEC " + quoi.trim() + " : " + raison);
+        for (int i = 0; i < 4; i++) {
+            sortie.print(";" + VALEUR_ECHEC);
+        }
+        sortie.flush();
+        return -1;
+    }
+
+    /**
      * met les compteurs à 0, execute l'algo, ecrit le nombre de cycles, le
      * temps et les compteurs dans sortie, puis affiche le nombre de cycles
-     * obtenus
+     * obtenus. Si l'execution echoue ou ne donne aucun resultat, les quatre
+     * colonnes recoivent VALEUR_ECHEC.
      *
-     * @return le temps d'execution de l'algo
+     * @return le temps d'execution de l'algo, ou -1 en cas d'echec
      */
     final int executer_algo(Aromatic aro, PrintStream sortie) {
         // The static nb_instances counter is reset so the written value counts this run only.
@@ -263,17 +363,32 @@
         // A collection is requested before timing, so less garbage from earlier variants is left
         // during this run.
         System.gc();
-        int tps = aro.execute(null);
+        String nom = aro.getClass().getSimpleName();
+        int tps;
+        int nb;
+        try {
+            tps = aro.execute(null);
+            // A run without a result list has no cycle count to report.
+            if (aro.getResult() == null) {
+                return signaler_echec(nom, "aucun resultat", sortie);
+            }
+            nb = aro.getResult().size();
+        } catch (RuntimeException e) {
+            return signaler_echec(nom, e.toString(), sortie);
+        } catch (VirtualMachineError e) {
+            return signaler_echec(nom, e.toString(), sortie);
+        }
 
         // The four values are appended as ;count;time;nb_instances;nb_test, for example
-        // ;5;12;0;340, continuing the row begun in traiter_graphe.
-        int nb = aro.getResult().size();
+        // ;5;12;0;340, continuing the row begun in traiter_graphe. They are written only after
+        // the run succeeded, so a failure never leaves a partial group.
         sortie.print(";" + nb);
         sortie.print(";" + tps);
         sortie.print(";" + AromaticPathOLD.nb_instances);
         sortie.print(";" + aro.nb_test);
 
-        if (aro.getResult() != null) {
+        // The columns are complete here; a failure while displaying the blocks is only reported.
+        try {
             System.out.println(" NB cycles obtenus = "
                     + aro.getResult().size());
 
@@ -302,6 +417,8 @@
                 // file is already complete.
                 System.out.println(" --> plus de 20 blocs ! ");
             }
+        } catch (RuntimeException e) {
+            System.err.println(" affichage des blocs impossible : " + e);
         }
         return tps;
     }
